The gold-medal achievement counter is the one slot that never holds a real value. Nothing ever keeps it up to date: asking for it by position, reading the shared counter array, printing the counters or saving them all show whatever was last stored, normally 0. Only the separate gold-medal query counts the medals. Any achievement check that goes through the ordinary per-position lookup can therefore never unlock. The gold-medal slot should always show the current number of gold-medal levels wherever counters are read, printed or saved. The stored format must stay the same: ten comma-separated numbers.

Right now the class keeps ten ints in `cocktailCounters`, one per public constant, and persists them as a comma-separated string. Nine of those slots are real event counters: `incCounter` and `incMoneyCounter` bump them during play, and `saveCounters` writes them back. The tenth slot, `GOLD_MEDALS_COUNTER`, is different by nature. A gold medal is not an event that happens once and gets counted. It is a property of each level's best result, which LevelManager already knows. `getGoldMedalsCounter` reflects that: it walks `Constants.LEVELS_COUNT` levels, asks `getLevelMedal(i + 1)` for each and counts the `MEDAL_GOLD` answers. It never touches the array.

The trouble is that the array slot for gold medals is still exposed everywhere else as if it were meaningful. `getCounterAtPos(GOLD_MEDALS_COUNTER)` returns `cocktailCounters[9]`, and nothing ever writes that slot except `loadCounters`. So it returns whatever the stored string had there, which in practice is 0. `getCocktailCounters()` hands out the same stale value. `toString()` prints it. `saveCounters()` writes it back, so the stale value survives every save.

The achievements view already works around this by special-casing the gold slot and calling `getGoldMedalsCounter()`. The game controller has a `case Achievements.GOLD_MEDALS_COUNTER:` branch in its counter checking, and that check compares `getCounterAtPos(pos)` against a threshold. That means a gold-medal achievement checked through the normal path probably can never fire, because the lookup never moves off 0. The workaround in the view is a sign that the class itself should give the right answer rather than every caller having to know which slot is special.

I want the gold slot to be derived, not counted. It should be recomputed from LevelManager whenever someone can observe it. I considered two other routes the code hints at. One is to keep `getGoldMedalsCounter` as the only source of truth and document the slot as meaningless. That leaves the controller's lookup broken and the saved string misleading. The other is to have callers call `incCounter(GOLD_MEDALS_COUNTER)` when a level earns gold. That would double-count a replayed level that earns gold again, and it would drift from LevelManager's own record. Re-counting from LevelManager avoids both problems, because the medal data already lives there and is already queried the same way by the existing method.

So I pull the counting loop into one private method that counts the gold medals, stores the result in `cocktailCounters[GOLD_MEDALS_COUNTER]` and returns it. Every read path then goes through it. `getCounterAtPos` returns the refreshed count when asked for the gold position and otherwise indexes the array as before. `getCocktailCounters` refreshes the slot before returning the shared array, so holders of the array see the current value at that moment. `toString` refreshes before printing, so the controller's counter log line shows the true figure. `saveCounters` refreshes before building its string, so the stored snapshot matches the levels.

`getGoldMedalsCounter` keeps its name, its return value and its log line "gold medals count is " + count. Only its body shrinks to a call to the shared method plus the log. That keeps the view's behaviour exactly as it is today, apart from the side effect that the slot is now also updated. I keep the log in the public method rather than in the private one. The refresh now runs on every save, print and lookup, and logging each of those would flood the game log with a line that used to appear only when the view asked.

`incCounter(GOLD_MEDALS_COUNTER)` needs a decision. Today it would add one to the slot, and the next refresh would immediately overwrite that anyway. Rather than let a caller believe it incremented something, I make that position re-count instead and return. Callers passing any other position see no change. Nothing in the program calls it with the gold position today, as far as I know, so this is a safeguard rather than a behaviour anyone relies on.

The stored format does not change. `saveCounters` still writes ten values each followed by a comma, and `loadCounters` still reads them with the StringTokenizer, defaulting missing or bad tokens to 0. Take counters {3,0,0,0,0,0,0,0,0,0} while four levels hold gold. Today the saved string is "3,0,0,0,0,0,0,0,0,0," and `getCounterAtPos(9)` returns 0. After the change the saved string is "3,0,0,0,0,0,0,0,0,4," and `getCounterAtPos(9)` returns 4. Old saves that hold 0 in the tenth place load fine, and the value is corrected the first time it is read or saved.

`init()` and the constructor still just load the stored string. I deliberately do not call LevelManager from them. Construction order between the singletons is not something this class controls, and touching LevelManager from the Achievements constructor could probably create an initialisation cycle if LevelManager ever reaches back here. Since every observable read refreshes first, a stale value loaded by `init()` is never seen. The existing `getGoldMedalsCounter` already calls `LevelManager.getInstance()` at call time, so the refresh does so in the same way.

One consequence for the controller is worth noting. Its equality check against the gold threshold can now actually be satisfied. Because the value is re-derived rather than incremented, it can jump by more than one between checks, for example if several golds were earned before the check ran, and an `==` comparison could then skip past the threshold. That comparison lives in the controller, not here, and I leave it alone. It probably still has to be checked when wiring a gold-medal unlock there.

The file header says the gold-medal figure "is not read from the array but counted live". That is no longer true in that form, so I rewrite it to say the slot is never incremented, mirrors LevelManager, and is refreshed on read, print and save. The field's javadoc gets a matching sentence. The comment in `saveCounters` about the trailing comma stays accurate as it is.

A test should pin down a few things. With a stubbed LevelManager reporting some number of gold levels, `getCounterAtPos(GOLD_MEDALS_COUNTER)` should equal that number even when the loaded string had 0 there. `saveCounters` should write that number into the tenth field and keep the trailing comma. `getCocktailCounters()[GOLD_MEDALS_COUNTER]` should match too. `incCounter(GOLD_MEDALS_COUNTER)` should not raise the value beyond the real count. Every other position should behave exactly as before for `incCounter`, `incMoneyCounter` and `getCounterAtPos`, including throwing ArrayIndexOutOfBoundsException for a position outside the ten slots.

@@ -2,8 +2,8 @@
  * Keeps a process-wide set of ten integer counters, indexed by the public constants, in memory and
  * persists them through SettingsManager as one comma-separated string. The constructor and init()
  * load the string, incCounter and incMoneyCounter change the array, and saveCounters() must be
- * called to write it back. The gold-medal figure is not read from the array but counted live from
- * LevelManager.
+ * called to write it back. The gold-medal slot is never incremented: it mirrors the live count from
+ * LevelManager and is brought up to date whenever it is read, printed or saved.
  */
 package burger.ndroidz.com.core;
 
@@ -27,6 +27,7 @@
     private static Achievements instance;
     /**
      * Ten slots, one per constant above; callers of getCocktailCounters share this same array.
+     * The GOLD_MEDALS_COUNTER slot is derived from LevelManager rather than counted here.
      */
     private int[] cocktailCounters;
     private SettingsManager settingsManager;
@@ -51,6 +52,11 @@
     }
 
     public void incCounter(int pos) {
+        if (pos == GOLD_MEDALS_COUNTER) {
+            // Gold medals belong to levels, not to single events; re-count them instead.
+            refreshGoldMedalsCounter();
+            return;
+        }
         cocktailCounters[pos]++;
     }
 
@@ -59,6 +65,8 @@
     }
 
     public void saveCounters() {
+        // Store the current gold-medal count so the saved string matches the levels' medals.
+        refreshGoldMedalsCounter();
         // Every value is followed by a comma, e.g. {3,0,...,0} becomes "3,0,0,0,0,0,0,0,0,0,".
         StringBuffer counters = new StringBuffer();
         for (int i = 0; i < cocktailCounters.length; i++) {
@@ -83,14 +91,28 @@
     }
 
     public int[] getCocktailCounters() {
+        refreshGoldMedalsCounter();
         return cocktailCounters;
     }
 
     public int getCounterAtPos(int pos) throws ArrayIndexOutOfBoundsException {
+        if (pos == GOLD_MEDALS_COUNTER) {
+            return refreshGoldMedalsCounter();
+        }
         return cocktailCounters[pos];
     }
     
     public int getGoldMedalsCounter() {
+        int count = refreshGoldMedalsCounter();
+        Log.i("gamelog", "gold medals count is " + count);
+        return count;
+    }
+
+    /**
+     * Re-counts the gold medals over all levels and stores the result in the GOLD_MEDALS_COUNTER
+     * slot.
+     */
+    private int refreshGoldMedalsCounter() {
         LevelManager levelManager = LevelManager.getInstance();
         int count = 0;
         // 36 levels, medal 3 is gold
@@ -102,12 +124,13 @@
                 count++;
             }
         }
-        Log.i("gamelog", "gold medals count is " + count);
+        cocktailCounters[GOLD_MEDALS_COUNTER] = count;
         return count;
     }
     
     @Override
     public String toString() {
+        refreshGoldMedalsCounter();
         StringBuffer b = new StringBuffer();
         b.append("count: ");
         for (int i = 0; i < cocktailCounters.length; i++) {
